The overridden showAsDropDown(View) sizes the popup so it ends exactly at the bottom of the screen, but it trusts that calculation blindly. If the anchor is not on screen, its visible rect holds no usable position. If the anchor sits at or past the bottom edge, the height comes out zero or negative, and -1 or -2 are silently read as MATCH_PARENT or WRAP_CONTENT. If only a sliver of space is left, the delete/report row is clipped. In all of these cases the popup should fall back to its natural height and still show its content.

Today the single-argument showAsDropDown asks the anchor for its global visible rect, reads the screen height from the display metrics, and calls setHeight with h minus r.bottom before handing over to the framework. The return value of getGlobalVisibleRect is ignored, and the difference is passed on without any check. The constructor starts the popup at WRAP_CONTENT, but this override always replaces that with the computed number.

The first weak spot is the ignored boolean. getGlobalVisibleRect returns false when the anchor is detached, invisible, or scrolled completely out of its parent. In that case the rect cannot be trusted as a position. It is typically left empty or only partly filled. An empty rect gives r.bottom of 0, and the popup is then sized to the whole screen height even though it is anchored to something the user cannot see.

The second weak spot is the sign of the result. heightPixels from the display metrics does not always cover the same area as the window the anchor is laid out in. On devices where the window reaches into a navigation bar area, an anchor near the bottom can report an r.bottom at or beyond that height. Take h = 1920. An anchor with r.bottom = 1921 gives -1, and PopupWindow reads that as MATCH_PARENT. With r.bottom = 1922 the result is -2, which becomes WRAP_CONTENT by accident. With r.bottom = 1950 it is -30, and with r.bottom = 1920 it is 0. None of these is a height anyone chose, and a value at or below zero leaves no room for the text.

The third weak spot is a positive but tiny space. With h = 1920 and r.bottom = 1900 the popup today gets a height of 20 pixels. The content is a single TextView showing either the delete or the report string, and it is almost certainly taller than that. So the one action the popup exists to offer is cut off.

The fix has a single rule: use the stretch-to-bottom height only when it is a real, positive number that can hold the content, and otherwise fall back to WRAP_CONTENT. WRAP_CONTENT is already the height the constructor sets, so the fallback is simply the popup's natural state. With a wrapped height, PopupWindow's drop-down positioning can probably move the window above the anchor when it does not fit below, instead of squeezing it. I prefer this to clamping the height to some minimum pixel value. The file has no such constant, any number I picked would be arbitrary, and a clamped height could still spill off screen.

To know whether the space can hold the content, I measure the content view with unspecified measure specs and compare its measured height to the space below the anchor. getContentView() on the popup returns the layout the constructor inflated, so the view is at hand without a new field. If it were somehow null, I treat the needed height as 0 and rely on the explicit positive check. Measuring before showing is safe because the popup is not attached yet, and the layout is small. I pull the computation into a private helper that returns the height to use. The override then reads as "set the resolved height, then show", and each fallback gets a short comment explaining why it exists.

Running the earlier examples through the new lines: an anchor that is off screen returns WRAP_CONTENT straight after the visibility check. r.bottom values of 1920, 1921, 1922 and 1950 all give a space of 0 or less and return WRAP_CONTENT, so -1 is never reinterpreted as MATCH_PARENT. r.bottom = 1900 with content around 120 pixels tall gives a space of 20, which is smaller than the content, so WRAP_CONTENT again. A normal case such as r.bottom = 600 gives 1320, which fits, so it is used unchanged, just as today. The explicit check for space at or below zero stays separate from the content comparison because a measured height of 0 would otherwise let a height of 0 through.

Callers are not affected. The one place in the program that creates this popup calls showAsDropDown with x and y offsets, and that overload does not go through this override, so its behaviour stays the same. The listener, the delete/report choice and the click handling are untouched. The comment about adding no 100 px extra still holds and moves into the helper's documentation. The class header gains a sentence describing the sizing and its fallback, so the file's own description stays accurate.

A test for this should pin down the boundaries. It should check that an invisible anchor yields WRAP_CONTENT. It should check that r.bottom equal to the screen height, one past it and two past it all yield WRAP_CONTENT, with -1 and -2 being the important cases. It should check that a space one pixel smaller than the measured content yields WRAP_CONTENT, while a space equal to the content height yields exactly that space. Finally, it should check that an ordinary anchor high on the screen still gets h minus r.bottom.

@@ -2,7 +2,9 @@
  * A small action popup that offers "delete" when the item's owner id matches the current user id,
  * and "report" otherwise. A click calls the registered OperateCallback with type 1 for delete or 2
  * for report. The callback is attached with setListener after construction, and clicks do nothing
- * while it is null.
+ * while it is null. When shown with showAsDropDown(View) it stretches down to the bottom of the
+ * screen, and it keeps its natural (wrapped) height when the anchor is not on screen or the space
+ * below the anchor is empty or too small for the content.
  */
 package com.zalriria.skit.dial;
 
@@ -83,13 +85,45 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect r = new Rect();
-        anchor.getGlobalVisibleRect(r);
-        int h = anchor.getResources().getDisplayMetrics().heightPixels;
-        // Unlike the other popups, this one adds no 100 px extra and ends exactly at the bottom of
-        // the screen.
-        setHeight(h - r.bottom);
+        setHeight(resolveDropDownHeight(anchor));
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Unlike the other popups, this one adds no 100 px extra and ends exactly at the bottom of the
+     * screen. Falls back to WRAP_CONTENT when the anchor is not on screen, when the anchor ends at or
+     * below the bottom of the screen, or when the space below it cannot hold the content, so the
+     * popup is never given a meaningless height or clipped.
+     */
+    private int resolveDropDownHeight(View anchor) {
+        Rect r = new Rect();
+        if (!anchor.getGlobalVisibleRect(r)) {
+            // The anchor is detached or fully scrolled out of view, so r holds no usable position.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels;
+        int space = h - r.bottom;
+        if (space <= 0) {
+            // A raw -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other value at
+            // or below zero leaves no room for the content.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (space < measureContentHeight()) {
+            // Too little room below the anchor: keep the natural height instead of cutting the
+            // text off.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return space;
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
 }
